When the progress list has no rows, the screen is blank and does not say why. No entries yet, a failed connection, an unreadable reply, and a reply whose every entry is unusable all look the same once any toast has faded. Entries that cannot be read are also dropped silently, so a short list looks complete.

While the list is empty, show a lasting message in its place that gives the reason and lets the user tap it to load again. When only some entries are unreadable, show the rest and briefly say how many are missing.

The screen has one way of showing the result of a load, which is the rows in mList, and it falls short as soon as there are none. Four situations end in the same blank area. The server may have no entries for the payment item, the request may fail on the first visit, the body may not be a JSON array, or every element may fail while its SetbacksInfo is being built. The first and the last give no sign at all, and the other two give a toast that soon goes away.

The cause sits in the callbacks. onFailure cancels the dialog, shows its toast and stops there. onSuccess clears mList before it parses anything, so a JSONException leaves nothing but another toast. Inside the loop, any exception while a row is being built leads to a bare continue, and nobody counts how often that happens. The information exists at the moment each thing goes wrong, but it is thrown away.

An empty array makes a good first example. With the content "[]", the present code clears mList, reads a length of 0, adds nothing and redraws, so the user faces an empty space and cannot tell whether the load worked. With the new lines the same content produces no rows and no skipped elements, and the area where the list would be reads "暂无进度信息，点击重新获取".

The second example is an array of three elements where one cannot be turned into a SetbacksInfo. Today the list shows two rows and says nothing, which is the more misleading outcome because it looks complete. Afterwards the same two rows appear, in the same order, and a toast says "有1条进度信息无法显示". If all three fail, mList is empty, and the message in place of the list says "共3条进度信息，均无法显示，点击重新获取" instead of claiming that there are no entries.

For the lasting message I rely on the empty view support that ListView already has. Once a view is handed to setEmptyView, the list shows it and hides itself whenever the adapter has no items, and swaps back when items arrive. The notifyDataSetChanged call that ends onSuccess drives that switch, so I need no visibility code of my own and there is no second flag that could drift away from the contents of mList.

A footer row inside the list is the other obvious place for such a text. I decide against it because a footer becomes part of what the list counts as its items, and that would disturb anything that reads the list's count. The empty view stays outside the adapter, so the adapter is still built over the same mList and still holds only real entries.

I create the text view in code, in its own method called from initListView, since this class is the only thing that needs it. It goes into the list's own parent, directly after the list, with the list's layout parameters. Only one of the two is ever visible, so the text takes over the space the list gives up. I assume the parent is an ordinary container that accepts another child. That is probably so, but the layout has to be checked, and so does the readability of the default text colour against the background.

The order in initListView matters a little. The adapter is attached first and the empty view second, so the switch to the text happens at once with an empty mList. At that point no request has finished, so the text has to be blank, because announcing that there are no entries before the server has answered would be wrong. The view therefore starts without any text and gets its first words from whichever callback reports the result.

A failed connection needs some care because onFailure does not touch mList. If an earlier load brought rows, they stay on screen, and the user should keep seeing them along with the existing toast. Setting the text there is harmless, since the text view is hidden while the list has rows. Only when there were none does "无法连接服务器，点击重新获取" become visible, which is exactly the case that is blank today.

The text could go stale, so I go through the ways mList can end up empty. A parse failure sets its own text in the catch block. A parsed array with no usable rows goes through the method that reports the load result, and that method sets the text whenever nothing was skipped or nothing was kept. A connection failure sets it as well. The one path that leaves the text alone is the one with both kept and skipped rows, and there the text is hidden. While a retry is running the previous message stays in place until the next result replaces it.

Tapping the message calls getSetbacks, the same load that the refresh click and each start of the activity already use. I want this because a message that says loading failed should offer the remedy where the user is looking. It brings no new request and no different parameters. The class comment lists what triggers a load, so it has to mention the tap, and the comments about the cleared list should say what now appears in its place.

For skipped rows I keep the tolerant behaviour and only count. Failing the whole load because of one bad element would take good entries away from the user, and showing a half-filled row would mean inventing values for SetbacksInfo. A toast is enough in the partial case because the remaining rows are the main content. It does reappear on every load for as long as the bad element is in the reply, which I accept, since the list really is incomplete each time.

Nothing changes for whoever opens the screen. PaymentDetailsActivity starts it with an Intent for SetbacksActivity, and that keeps working, as the new parts take no extra input. The two existing toasts keep their wording. What does differ for an outside observer is that the list view itself is hidden while it has no rows, so a check that expects it to be visible when empty would have to look at the message instead.

A test should feed the callback an empty array, a body that is not an array, an array where every element is unusable, and one where a single element is. It should pin the message for the first three, and the two remaining rows with the toast for the last. Two more cases deserve a check: a connection failure after a good load must leave the old rows visible, and a tap on the message must send a new request and bring the list back once rows arrive.

@@ -2,8 +2,10 @@
  * Lists the progress entries recorded against one payment item and lets the user open an entry or
  * add a new one. The PaymentInfo arrives under the extra "info"; its pId keys the server query,
  * and its status and charge fields decide whether adding is allowed. Each time the activity
- * starts, and on every refresh click, getSetbacks posts a request and rebuilds mList in place, the
- * list SetbacksAdapter was built over in initListView. A receiver registered in onCreate for
+ * starts, on every refresh click and on a tap on tvEmpty, getSetbacks posts a request and rebuilds
+ * mList in place, the list SetbacksAdapter was built over in initListView. While mList has no rows,
+ * tvEmpty stands where the list would be and says why; entries that could not be read are counted
+ * and reported rather than dropped without a word. A receiver registered in onCreate for
  * "action_close_activity" finishes the screen, and onDestroy unregisters it.
  */
 package com.valtevio.jobmanage;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -63,6 +67,13 @@
      */
     private ArrayList<SetbacksInfo> mList;
     private SetbacksAdapter mAdapter;
+
+    /**
+     * Empty view of lvSetbacks, built in initEmptyText. The list shows it only while mList has no
+     * rows, so its text may be set at any time without checking whether it is visible.
+     */
+    private TextView tvEmpty;
+
     @AbIocView(id = R.id.ll_setbacks)
     LinearLayout llSetbacks;
 
@@ -172,14 +183,19 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 cancelProgressDialog();
                 AbToastUtil.showToast(getApplicationContext(), "无法连接服务器");
+                // mList is not touched here, so rows from an earlier load stay on screen and this
+                // text is seen only if there were none.
+                tvEmpty.setText("无法连接服务器，点击重新获取");
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 cancelProgressDialog();
-                // Cleared before parsing. If the body is not a JSON array, the screen is left
-                // empty instead of showing the old rows.
+                // Cleared before parsing. If the body is not a JSON array, the old rows go and
+                // tvEmpty is shown in their place.
                 mList.clear();
+                // Rows of this reply that could not be read.
+                int skipped = 0;
                 try {
                     JSONArray jsonArray = new JSONArray(content);
                     int length = jsonArray.length();
@@ -202,14 +218,16 @@
                             SetbacksInfo info = new SetbacksInfo(id, cType, rDate, addr, returnId, visiPeople, result, createDate, returnMoney);
                             mList.add(info);
                         } catch (Exception e) {
-                            continue;
+                            skipped++;
                         }
                     }
+                    showLoadResult(skipped);
                 } catch (JSONException e) {
-                    // The list has already been cleared, so a parse failure shows an empty list
-                    // along with the toast.
+                    // The list has already been cleared, so a parse failure shows tvEmpty, which
+                    // keeps the reason on screen after the toast has gone.
                     e.printStackTrace();
                     AbToastUtil.showToast(getApplicationContext(), "无法解析返回数据");
+                    tvEmpty.setText("无法解析返回数据，点击重新获取");
                 }
                 // Runs on both the success and the parse-failure path, so the cleared list is
                 // redrawn in either case.
@@ -225,6 +243,52 @@
         mList = new ArrayList<SetbacksInfo>();
         mAdapter = new SetbacksAdapter(this, mList);
         lvSetbacks.setAdapter(mAdapter);
+        initEmptyText();
+    }
+
+    /**
+     * 初始化列表为空时的提示，点击提示重新获取
+     */
+    private void initEmptyText() {
+        // Left without text until the first request ends, because the reason is not known before.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(16);
+        // 16dp on every side, converted to pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSetbacks();
+            }
+        });
+
+        // Only one of the two views is visible at a time, so with the same layout parameters the
+        // text takes the place of the hidden list.
+        ViewGroup parent = (ViewGroup) lvSetbacks.getParent();
+        int index = parent.indexOfChild(lvSetbacks) + 1;
+        parent.addView(tvEmpty, index, lvSetbacks.getLayoutParams());
+        lvSetbacks.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * 提示获取结果：没有进度、全部无法显示或部分无法显示
+     *
+     * @param skipped 无法显示的条数
+     */
+    private void showLoadResult(int skipped) {
+        if (skipped == 0) {
+            // Seen only if the reply had no rows at all; otherwise the list hides it.
+            tvEmpty.setText("暂无进度信息，点击重新获取");
+            return;
+        }
+        if (mList.isEmpty()) {
+            // There are entries, but none could be read, so "no entries" would be wrong here.
+            tvEmpty.setText("共" + skipped + "条进度信息，均无法显示，点击重新获取");
+            return;
+        }
+        AbToastUtil.showToast(getApplicationContext(), "有" + skipped + "条进度信息无法显示");
     }
 
     /**
